The error tests for the join operations only send bare codes in `__type`. In the restJson1 protocol a service may also put a namespace before the code, extra text after a colon, or both. Both deserializers should be tested with these longer spellings, for a modelled and an unmodelled code. Otherwise callers could lose the typed exception, or get a cluttered `errorCode`, without any test failing.

The check for an unrecognized code sends `"__type":"InternalFailure"` with status 500. It expects the base `KinesisVideoWebRtcStorageException`, the message `try later` and an `errorCode` of `InternalFailure`. The text sent and the text expected are identical, so a deserializer that copies `__type` verbatim passes just as well as one that extracts the code from it. In restJson1, `__type` may carry a namespace ending in `#` before the code, and a colon followed by more text after it. Clients are meant to reduce all of these spellings to the bare code.

The difference matters most for a modelled error. If `demo.errors#ResourceNotFoundException` were compared as it stands with the known names, it would match none of them. The caller would then get the base exception instead of `ResourceNotFoundException`, and a `catch` for the typed class would silently stop working. For an unmodelled code the class is the base one either way, so only `errorCode` can reveal the mistake. That is why I want both kinds of code covered: the modelled one pins down the class, and the unmodelled one pins down the reported text.

I build the three longer spellings in one small function next to the test class. The modelled and unmodelled cases then use the same forms, and a further form would need adding only once. Writing the full strings into each case would repeat them and make it easy to forget one. I also keep this in a test of its own instead of widening the `InternalFailure` test, because a failure then says directly that the qualified spelling is the problem. One modelled code is enough here, since what varies is the spelling and not the mapping from code to class.

As an example, `InternalFailure` sent bare gives `errorCode` `InternalFailure`, and that check stays as it is. With the new cases, `demo.errors#InternalFailure:extra` must also give `InternalFailure`, with neither the prefix nor the suffix left in it. Likewise `ResourceNotFoundException:extra` with status 404 must give exactly `ResourceNotFoundException`, the message `no channel` and the bare code. The spelling with both parts deserves its own case, because code that strips only one side could handle the two simpler forms and still fail on this one.

The class has to be compared exactly, because `fail` returns its result as `KinesisVideoWebRtcStorageException`, so a fallback to the base class would not show up in the type alone. I put the spelling and the deserializer's name in the assertion message so that a failure inside the nested loops can be traced. Stripping the extra parts is probably done by the runtime's shared error parsing, so I expect no production code to need changing, but running the new cases still has to confirm that.

@@ -33,6 +33,16 @@
  * compare exact text.
  */
 private const val ARN = "arn:aws:kinesisvideo:us-west-2:123456789012:channel/demo/1"
+
+/**
+ * The longer spellings of an error code that restJson1 allows in __type: a namespace before it,
+ * extra text after a colon, and both together. All of them stand for the bare code.
+ */
+private fun qualifiedSpellings(code: String) = listOf(
+    "demo.errors#$code",
+    "$code:extra",
+    "demo.errors#$code:extra",
+)
 
 class JoinStorageSessionSerdeTest {
     private val context = ExecutionContext()
@@ -142,6 +152,27 @@
     }
 
     @Test
+    fun qualifiedCodeIsReducedToTheBareCode() {
+        for (deserializer in deserializers) {
+            // A modelled code must still select its typed class, whatever surrounds it.
+            for (code in qualifiedSpellings("ResourceNotFoundException")) {
+                val e = fail(deserializer, 404, """{"__type":"$code","message":"no channel"}""")
+                assertEquals(ResourceNotFoundException::class, e::class, "$code from ${deserializer::class.simpleName}")
+                assertEquals("no channel", e.message)
+                assertEquals("ResourceNotFoundException", e.errorCode)
+            }
+            // An unmodelled code gives the base class in any case, so errorCode is what shows
+            // that the namespace and the extra text are gone.
+            for (code in qualifiedSpellings("InternalFailure")) {
+                val e = fail(deserializer, 500, """{"__type":"$code","message":"try later"}""")
+                assertEquals(KinesisVideoWebRtcStorageException::class, e::class, "$code from ${deserializer::class.simpleName}")
+                assertEquals("try later", e.message)
+                assertEquals("InternalFailure", e.errorCode)
+            }
+        }
+    }
+
+    @Test
     fun bodyThatIsNotJsonGivesTheBaseExceptionWithItsCause() {
         for (deserializer in deserializers) {
             // oops is not JSON. The base exception must carry a fixed message and the parser
